The calendar click-listener adapter is forgiving when it reads. A key whose id it does not recognise is skipped silently, and a second view model key simply replaces the first. That suits old or extended data, but it also hides mistakes: a misspelled or renamed key, or a document that carries the view model twice, still yields a listener with no complaint. Callers who want to validate input need an opt-in strict mode that fails with a clear message on these cases. The current lenient behaviour must stay the default for everyone else.

Today `read` opens the object and then loops. Each key is turned into a numeric id by `fieldIds.readFieldId(reader)`, and the value is peeked to record whether it is null. Then it switches on the id. The `default` branch calls `reader.skipValue()` and continues. The `6330` branch either reads a `CalendarFragmentVM` through Gson or, for a null value, falls out of the switch, clears `listener.value` and consumes the null. The comment above the switch says this plainly: unknown ids are ignored, and a repeated 6330 key overwrites the earlier value. Nothing records whether 6330 has been seen before, and nothing on the unknown path can be told to behave differently.

That leniency is reasonable as a default. It lets newer writers add keys without breaking older readers. But it gives a caller no way to ask for the opposite. Suppose a caller is checking stored or incoming documents. Under the present lines a document with only an unexpected key produces a listener whose `value` is still whatever the no-argument `OnClickListenerImpl` constructor left there, and there is no sign that anything was wrong. A document that lists the view model key twice quietly keeps the second value. In both cases the mistake in the data is lost.

I want an opt-in strict flag on the adapter, fixed at construction like the other collaborators. The existing three-argument constructor has to keep working exactly as now, since whatever registers this adapter already calls it. So it becomes a thin delegate to a new four-argument constructor that takes the flag, and it passes `false`. No caller changes, and the default path stays lenient. Writing is unaffected. The flag only matters in `read`, because `write` emits at most one key and never emits an unknown one.

I considered other ways. One is a setter, but the other fields are set once in the constructor and the adapter is probably shared once Gson has it, so a mutable switch would be the odd one out. Another is a system property or a Gson-level setting. Gson has no notion of rejecting unknown keys, and a global toggle would reach far beyond this one adapter. A constructor argument keeps the choice where the adapter is built, and it is what a user would call by name.

For the error type I use `JsonSyntaxException` from Gson. Gson's own adapters throw it for malformed input, so callers of `fromJson` already expect it. It is unchecked, so `read` keeps its `throws IOException` signature unchanged. Throwing a bare `IOException` would make a data problem look like an I/O failure. The message includes the offending id where there is one, and `reader.getPath()`, so the key can be located in a large document. That needs the new import next to the existing Gson imports.

In `read` I copy `this.strict` into a local, as the method already does with `gson` and `fieldIds`. I add a `seenViewModel` boolean that starts false. In the `default` branch, strict mode throws before `skipValue` is reached, and lenient mode goes on to skip as before. In the `6330` branch, strict mode throws if the key was seen already. Otherwise the branch marks it seen and carries on with the existing present/null handling untouched.

One edge case needs a decision: a null 6330 value followed by a non-null one, or the other way round. I mark the key as seen before checking `present`, so any second occurrence counts as a repeat whatever the values are. The rule is then about keys, not about which value won, and that is what a validating caller wants. A single explicit null is still accepted in strict mode and still clears `listener.value`. The comment about only a null 6330 reaching the code after the switch stays true, because the new throws happen inside the switch and leave that path alone.

An example shows the difference. Take an object whose only key resolves to some id other than 6330, with the value `1`. Under the present lines the value is skipped and the listener comes back with its initial `value`. Under the new lines with the default constructor the result is the same. With strict set, the adapter throws `JsonSyntaxException` with "Unknown field id" followed by that id and the path. After a name has been read, the path is probably the key's own path, such as `$.x`. Now take an object holding the 6330 key twice, first with a view model and then with null. Today, and in lenient mode, the result has `value` null. In strict mode the second key throws "Repeated view model field at path" with the reader's path.

One comment becomes false and the class header becomes incomplete, so I fix them. The one above the switch now says the skipping and overwriting apply outside strict mode and that strict mode rejects both. The class header gains a sentence describing the strict option, so the summary at the top still covers everything the adapter can do.

Tests should pin down four things. First, the three-argument constructor still skips unknown keys and lets a repeated 6330 overwrite. Second, strict mode accepts a well-formed object with a single view model and one with a single explicit null. Third, strict mode throws on an unknown key, and the message carries the id. Fourth, strict mode throws on the second occurrence of the 6330 key in both orders of null and non-null. A round trip through `write` and then a strict `read` should succeed, since `write` only ever produces the one key. That check probably depends on the name writer and the id reader agreeing on the mapping between 4189 and 6330, which I leave to their own tests.

The object-level null check at the top of `read`, the `beginObject`/`endObject` pairing and the whole of `write` are untouched. Only the unknown-id and repeated-key paths behave differently, and only when a caller asks for it.

@@ -2,11 +2,13 @@
  * Turns a FragmentCalendarBindingImpl.OnClickListenerImpl into a JSON object holding its
  * CalendarFragmentVM, and builds a new listener back from such an object. Keys pass through
  * nameWriter when writing and through fieldIds when reading, and the view model itself is handled
- * by other Gson adapters.
+ * by other Gson adapters. An optional strict mode makes reading reject keys whose ids are unknown
+ * and a view model key that appears more than once, instead of skipping or overwriting them.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,12 +23,21 @@
   private Gson gson;
   private FieldIdReader fieldIds;
   private JsonKeyWriter nameWriter;
+  private boolean strict;
 
   public CalendarBindingAdapter(Gson gson, FieldIdReader fieldIds, JsonKeyWriter nameWriter)
+  {
+    this(gson, fieldIds, nameWriter, false);
+  }
+
+  // With strict set, read throws JsonSyntaxException on unknown field ids and on a repeated view
+  // model key; without it, those are skipped or overwritten as before.
+  public CalendarBindingAdapter(Gson gson, FieldIdReader fieldIds, JsonKeyWriter nameWriter, boolean strict)
   {
     this.gson = gson;
     this.fieldIds = fieldIds;
     this.nameWriter = nameWriter;
+    this.strict = strict;
   }
 
   @Override
@@ -66,6 +77,8 @@
     FragmentCalendarBindingImpl.OnClickListenerImpl listener = new FragmentCalendarBindingImpl.OnClickListenerImpl();
     Gson gson = this.gson;
     FieldIdReader fieldIds = this.fieldIds;
+    boolean strict = this.strict;
+    boolean seenViewModel = false;
     reader.beginObject();
     while (reader.hasNext())
     {
@@ -77,12 +90,18 @@
         present = 1;
       switch (fieldId)
       {
-      // Values under unknown ids are skipped, so extra keys are ignored, and a repeated 6330 key
-      // overwrites the earlier value.
+      // Outside strict mode, values under unknown ids are skipped, so extra keys are ignored, and a
+      // repeated 6330 key overwrites the earlier value. Strict mode rejects both.
       default:
+        if (strict)
+          throw new JsonSyntaxException("Unknown field id " + fieldId + " at path " + reader.getPath());
         reader.skipValue();
         continue;
       case 6330:
+        // A null value counts as an occurrence, so any second 6330 key is a repeat.
+        if (strict && seenViewModel)
+          throw new JsonSyntaxException("Repeated view model field at path " + reader.getPath());
+        seenViewModel = true;
         if (present != 0)
         {
           listener.value = gson.getAdapter(CalendarFragmentVM.class).read(reader);
